The payment screen reports every outcome that is not a clean success as "支付失败！". If the user simply closes the Alipay cashier or backs out of WeChat Pay, they are told the payment failed. Worse, when Alipay answers that the result is still being processed or is unknown, the screen declares failure and never asks our server, even though the money may already have moved. We want user cancellation shown as cancellation on both channels. For an Alipay result that is pending or unknown, the server should decide whether the order is paid, so users are not pushed into paying twice.

When the Alipay thread posts its result, the handler builds a PayResult and compares getResultStatus with "9000". Only that value leads to the server confirmation request with code 10142. Every other status falls into a single else branch that shows "支付失败！". The WeChat side is the same. In onResp, errCode 0 calls payCheckOrder, and every other code, including the user-cancel code -2 that the comment already names, shows the same failure toast. The screen therefore has one success path and one bucket for everything else.

That bucket mixes up three situations. A user who taps back in the cashier has not failed anything; they changed their mind. The Alipay SDK also returns statuses that mean "not known yet": 8000 while the charge is still processing, and 6004 when the client could not learn the outcome, for example after a network hiccup. In those two cases the payment may well have gone through. Telling the user it failed, and never asking the server, invites a second payment for the same order. The file's own comments already say the real result has to come from the server. The present code only acts on that advice for 9000.

I want each channel to tell cancellation apart from failure, and on Alipay I want 8000 and 6004 treated as "ask the server". The 10142 request and its handling in onDataSuccess already do what a pending result needs. They post orderId, show the server's message, and on a confirmed "支付成功" with status 0 they post the sticky "paysuccess" event and finish the screen. So the pending statuses can join the 9000 branch and reuse that request unchanged. I considered moving the request into its own method for the two paths. I am keeping it inline instead, because inside the handler .tag(this) names the Handler, and moving the call would quietly change the request tag. That is not part of this task.

For readability I will name the four Alipay status strings as private constants next to SDK_PAY_FLAG, with a short comment on what each means. The handler computes whether the result is paid or pending. In the pending case it first shows a short "支付结果确认中，请稍候" toast, so the loading dialog that follows is explained. Then it sends the same 10142 request. A 6001 status gets "支付已取消". Everything else, such as 4000 or 6002, still shows "支付失败！".

For WeChat I will use BaseResp.ErrCode.ERR_USER_CANCEL instead of a bare -2. BaseResp is already imported, and the opensdk defines that constant. Success still calls payCheckOrder, so the existing test that calls payCheckOrder directly is unaffected. The header comment at the top of the file says 10142 is sent "on status 9000", and the onResp comment says -2 shows a failure toast. Both become false, so I will correct them.

Some concrete cases. Alipay returns resultStatus "6001": today the user sees "支付失败！" and no request is made; afterwards they see "支付已取消" and still no request. Alipay returns "8000": today "支付失败！" and nothing more; afterwards "支付结果确认中，请稍候", then the loading dialog and a POST to AlipaySucc_syncsign with the current orderId as code 10142. If the server confirms, the usual success toast and sticky event follow. If not, its message is shown. WeChat errCode -2 turns from "支付失败！" into "支付已取消", while -1 keeps "支付失败！".

Edge cases: a null or empty status from PayResult matches none of the named constants, so it still lands on failure, as before. A pending result that the server later rejects simply shows the server's message, the same as a rejected 9000 today. The activity stays open in that case, so the user can retry or leave. For now I do not offer the order-center dialog on the pending path. That would change the flow more than this task asks.

A test should drive the handler with maps whose resultStatus is 9000, 8000, 6004, 6001 and 4000. It should check that only the first three enqueue 10142 and that the toasts read as described. A second test should call onResp with a pay-type response carrying errCode -2 and check for "支付已取消" and no checkOrders request. With errCode -1 it should still report "支付失败！".

@@ -2,8 +2,9 @@
  * Shows the order passed in the launching Intent, lets the user choose Alipay or WeChat Pay, and
  * runs the chosen payment. Each step is a POST through NetWorkRequest whose reply reaches
  * onDataSuccess by request code. 10140 returns the Alipay order string; payContent runs it on a
- * background thread, hands the result back through mHandler, and on status 9000 sends 10142 for
- * server confirmation. 10141 returns WeChat parameters that startwxpay sends; a successful onResp
+ * background thread, hands the result back through mHandler, and on status 9000, or on the pending
+ * statuses 8000 and 6004, sends 10142 for server confirmation; 6001 is reported as a cancellation.
+ * 10141 returns WeChat parameters that startwxpay sends; a successful onResp
  * then sends 10106 to check the order. Both confirmation paths show a toast and post a sticky
  * "paysuccess" EventBus event. Every request carries orderId, which initView sets, so initView
  * must run first.
@@ -77,6 +78,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values handled in mHandler. 9000 is success; 8000 (processing) and 6004
+     * (result unknown) are confirmed with the server instead of being reported as failures; 6001
+     * means the user closed the cashier.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS    = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN    = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED  = "6001";
+
     private RecyclerView mRecyclerView;
     private TextView mNumber, mMoney;
     private scOrderClassItemAdapter mPayAdapter;
@@ -118,7 +129,15 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean paid = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+                    // 8000 / 6004: the client does not know the outcome yet, so the server is
+                    // asked for the real state instead of reporting a failure.
+                    boolean pending = TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+                    if (paid || pending) {
+                        if (pending) {
+                            showToastMessage("支付结果确认中，请稍候");
+                        }
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showLoadingDialog("");
                         // The reply arrives as request code 10142 and is parsed in onDataSuccess
@@ -128,6 +147,8 @@
                             .addParam("orderId", orderId)
                             .tag(this)
                             .enqueue(10142, scPayActivity.this);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showToastMessage("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToastMessage("支付失败！");
@@ -460,11 +481,13 @@
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         if (baseResp.getType()
             == ConstantsAPI.COMMAND_PAY_BY_WX) {//判断微信返回支付回调，然后在接口那里更改状态
-            // Only pay-type responses are handled. errCode 0 means success; any other code, such
-            // as -2 when the user cancels, shows a failure toast.
+            // Only pay-type responses are handled. errCode 0 means success; -2 means the user
+            // cancelled and is reported as such; any other code shows a failure toast.
             if(baseResp.errCode == 0){
                 //通知后台支付成功
                 payCheckOrder();
+            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToastMessage("支付已取消");
             }else {
                 showToastMessage("支付失败！");
             }
